The order in which decoder buckets are tried is fixed by whichever bucket name is used first. A later registration cannot move a bucket ahead, for example to prefer bitmap decoding over GIF. Callers need a way to set a preferred bucket order. Buckets they do not mention should keep their current relative order behind the preferred ones, and no registered entries should be lost.

Today the bucket order lives in the list held in `first` on an instance built with variant 6. `getOrAddEntryList` appends a bucket name only the first time it sees it. `getResourceClasses` walks that list in order and collects matching resource classes. The order of the result, which callers probably rely on to pick the preferred decoder, is therefore decided purely by registration order. Nothing in the class can change it afterwards. The fields are final, so a caller cannot swap in a new list either. The gap is a missing operation on the bucket list itself, not a bug in the lookup.

I want one synchronized method that takes the wanted priority order and rewrites the bucket list in place. It copies the current names, clears the list, adds the requested names in the given order while skipping duplicates, then appends every previously known name that was not requested, keeping its old relative order. Rewriting in place keeps the same `List` object in `first`, so nothing else has to change. The map in `second` is untouched, so no entry lists are lost. Reordering the map or rebuilding the registry would also work, but the map is keyed by name and carries no order, so the list is the only place that matters.

A requested name that has never been used is still recorded. `getResourceClasses` already skips buckets with no entry list via its null check, so such a name is harmless. Entries added to it later land at the requested position, because `getOrAddEntryList` only appends names it does not already contain. Names missing from the priority list are kept rather than dropped, so their entries remain reachable. The method is synchronized like the others, so it cannot interleave with a lookup. The doc comment on `getOrAddEntryList` says names are kept "in first-seen order", which stops being true once a priority is set. I will reword it to say new names go after all known ones.

Take the registry the Kotlin test builds: "Gif" is used first, then "Bitmap". A query for FileInputStream and Object gives [GifDrawable, Bitmap] now, because Gif's InputStream entry matches first. After asking for priority ["Bitmap"], the list becomes Bitmap, Gif. The InputStream-to-Bitmap entry matches first. The ByteBuffer entry does not match, since ByteBuffer is not assignable from FileInputStream. Then Gif adds GifDrawable, and its FileInputStream-to-Bitmap entry is a duplicate. The same query returns [Bitmap, GifDrawable]. The Bitmap-only query still returns [Bitmap].

A test should pin down that reordering: unmentioned buckets keep their relative order, duplicate names in the priority list are counted once, and `getOrAddEntryList` still returns the same list instance for a bucket after reordering. Existing calls are unaffected, since without the new call the list is built exactly as before.

@@ -86,8 +86,8 @@
     }
 
     /**
-     * Records each bucket name once, in first-seen order, and creates its entry list on first use,
-     * so repeated calls return the same list.
+     * Records each bucket name once, appending names not seen before after all known ones, and
+     * creates its entry list on first use, so repeated calls return the same list.
      */
     public final synchronized List getOrAddEntryList(String bucket) {
         if (!((List) first).contains(bucket)) {
@@ -99,6 +99,27 @@
             ((Map) this.second).put(bucket, entries);
         }
         return entries;
+    }
+
+    /**
+     * Moves the given buckets to the front, in the given order, and keeps every other known bucket
+     * after them in its previous order. Names not seen yet are recorded too, so entries added to
+     * them later keep this position. Entry lists are not changed.
+     */
+    public final synchronized void setBucketPriorityList(List<String> priorities) {
+        List<String> buckets = (List<String>) first;
+        ArrayList<String> previous = new ArrayList<>(buckets);
+        buckets.clear();
+        for (String bucket : priorities) {
+            if (!buckets.contains(bucket)) {
+                buckets.add(bucket);
+            }
+        }
+        for (String bucket : previous) {
+            if (!buckets.contains(bucket)) {
+                buckets.add(bucket);
+            }
+        }
     }
 
     public final synchronized ArrayList getResourceClasses(Class dataClass, Class resourceClass) {
